Each time a topic summary is parcelled, its reward flag is sent as a full string, although the app only checks whether it is "y". Each topic in a passed list therefore pays for a string write and a newly built string for one character. Make the flag cheaper to send and restore, with every possible value, including null, arriving exactly as it was set.

writeToParcel hands rewardTopicFlag to writeString, and the Parcel constructor gets it back with readString. That is the right tool for the title and cover URL, which are free text, but a poor fit for a marker. The adapters compare the flag with "y", so the typical value is probably a single character. Parcel stores a string as a length followed by UTF-16 characters and a terminator, padded to four bytes, so "y" takes eight bytes and the reader builds a new String for it. The cost is small for one bean but repeats for every topic in a parcelled list.

I want one int to cover the usual case. A char value lies between 0 and 65535, so a one-character flag can travel as that number, which leaves negative ints free as markers: -1 for null, and -2 for text that follows as an ordinary string. For "y" the present lines write a string, while the new ones write 121 in four bytes, and the constructor assigns a shared constant without reading or allocating a string. For another single character such as "n" the int is 110. The reader still creates a String there, but the parcel entry is half the size and no string is read from it.

Writing a boolean would look simpler, but it would merge null, "n" and anything unexpected into one value, and the getter would then return something the sender never set. Sharing the "y" instance after readString would keep the layout but save neither the bytes nor the string read. I also leave the cover URL alone: re-encoding it as bytes could shrink it further, but that adds conversion work and can alter malformed text, which is a different trade.

The price falls on flags that are empty or longer than one character, which now carry an extra four-byte marker. "yes" goes from twelve bytes to sixteen, which I accept because such values look unlikely for a marker. Null costs four bytes either way. Both sides have to change together, since contentNum is read just before the flag and a mismatch would shift whatever follows this bean in the parcel. The layout comment has to describe the new encoding too. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this bean across app versions.

A test should round-trip null, the empty string, "y", "n" and "yes" and expect an equal value each time. It should also write two beans back to back with different kinds of flag, because a reader that consumes too much or too little only shows up in the second bean. The gain itself can be pinned by comparing dataSize for a bean with "y" and one with null, which should now match.

@@ -24,6 +24,13 @@
     // 悬赏话题标识
     private String rewardTopicFlag;
 
+    // 悬赏话题标识的常用取值，反序列化时共用同一实例
+    private static final String REWARD_FLAG_YES = "y";
+    // 序列化标记：rewardTopicFlag为null（负数，不会与字符值冲突）
+    private static final int FLAG_CODE_NULL = -1;
+    // 序列化标记：rewardTopicFlag不是单个字符，其后跟随完整字符串
+    private static final int FLAG_CODE_TEXT = -2;
+
     // 帖子展示图片list
     private List<TopicListContentBean> contentData;
 
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Writes five values in the order topicId, topicTitle, coverUrl, contentNum, rewardTopicFlag;
+     * Writes five fields in the order topicId, topicTitle, coverUrl, contentNum, rewardTopicFlag;
      * the Parcel constructor reads the same sequence, and a change to one without the other shifts
-     * every later value.
+     * every later value. A one-character rewardTopicFlag is written as an int holding that char;
+     * null is written as FLAG_CODE_NULL, and any other text as FLAG_CODE_TEXT plus the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +183,14 @@
         dest.writeString(this.topicTitle);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.contentNum);
-        dest.writeString(this.rewardTopicFlag);
+        if (this.rewardTopicFlag == null) {
+            dest.writeInt(FLAG_CODE_NULL);
+        } else if (this.rewardTopicFlag.length() == 1) {
+            dest.writeInt(this.rewardTopicFlag.charAt(0));
+        } else {
+            dest.writeInt(FLAG_CODE_TEXT);
+            dest.writeString(this.rewardTopicFlag);
+        }
     }
 
     /**
@@ -187,7 +202,16 @@
         this.topicTitle = in.readString();
         this.coverUrl = in.readString();
         this.contentNum = in.readInt();
-        this.rewardTopicFlag = in.readString();
+        int flagCode = in.readInt();
+        if (flagCode == FLAG_CODE_NULL) {
+            this.rewardTopicFlag = null;
+        } else if (flagCode == FLAG_CODE_TEXT) {
+            this.rewardTopicFlag = in.readString();
+        } else if (flagCode == REWARD_FLAG_YES.charAt(0)) {
+            this.rewardTopicFlag = REWARD_FLAG_YES;
+        } else {
+            this.rewardTopicFlag = String.valueOf((char) flagCode);
+        }
     }
 
     /**
